Once a toast is shown, no other code can take it down, so a "press back again to leave" hint can linger over the next screen after its own screen has closed. Let callers dismiss the current message early, without disturbing messages shown afterwards.

The shared `sToast` is private, and the show path only ever configures it and calls `show()`. From then on the message stays until its duration runs out or another message replaces it. That is awkward for hints tied to one screen. The DLNA video room shows a toast telling the user to press back again to leave, and a quick second press probably leaves that text hanging over whatever comes next.

I want a public `cancel()` next to the show method. Returning the `Toast` to callers would let them change the gravity or view of an object that everyone shares, and showing an empty text would still put a toast on screen. The new method is synchronized and static like the show method, so the two cannot interleave on `sToast`. It uses the same catch-and-log handling, so a failed dismissal does not crash a closing screen.

I also clear `sToast` afterwards instead of keeping the cancelled object. The platform probably handles hiding asynchronously, so showing the same object again straight away risks the new message being swallowed by the pending hide. A fresh `Toast` avoids that, but it makes the field's comment about being reused after first use too strong, so that comment has to change too. Clearing happens in `finally`, so even a `Toast` that fails to cancel is not reused. One limit belongs in the documentation: with a single shared toast, dismissing hides whatever is showing, including a message from other code.

Take `text("A", Gravity.CENTER, Toast.LENGTH_LONG)` followed by the screen closing. Today "A" stays up for the long duration; with `cancel()` called on close it goes at once and `sToast` is null. If "B" is shown right after, it gets a new `Toast`. Calling `cancel()` before anything has been shown, or twice in a row, returns without doing anything. A test should pin down those two no-op cases and that a message shown after a dismissal still appears.

@@ -19,8 +19,8 @@
 public class TvToast {
 
     /**
-     * Created on first use and reused afterwards, so a new message replaces the content of the
-     * same Toast.
+     * Created on first use and reused until {@link #cancel()} drops it, so a new message replaces
+     * the content of the same Toast.
      */
     private static Toast sToast;
 
@@ -53,6 +53,24 @@
             KLog.error("TvToast", "showToastError:" + text, throwable);
         }
 
+    }
+
+    /**
+     * Hides the current message before its duration ends, e.g. when its screen closes. The Toast
+     * is shared, so this also hides a message shown by other code.
+     */
+    public synchronized static void cancel() {
+        if (sToast == null) {
+            return;
+        }
+        try {
+            sToast.cancel();
+        } catch (Throwable throwable) {
+            KLog.error("TvToast", "cancelToastError", throwable);
+        } finally {
+            // The next message gets a new Toast, so a pending hide cannot swallow it.
+            sToast = null;
+        }
     }
 
     /**
